Loading the timing panel repeats the same work for every entry in the role list: the template's overdue notification roles are fetched again, and each role's display name is looked up again. Loading should read that information once, so that long role lists load faster, with the same entries selected or listed as today.

For each entry in overdueRoleList, the present loop calls getOverdueNotificationRoles on the template, walks the fresh Enumeration and calls getDisplay on every role in it. It also calls getItem(i) again for each comparison. None of these answers changes while the loop runs, because the loop only touches the widgets. The repeated fetch exists because an Enumeration is used up after one pass, so simply moving it above the loop would let only the first entry find its matches. The names have to be kept in something that can be walked again.

I collect the display names into an ArrayList before the loop and compare each entry's text, read once, against that list. A hash set would also remove the remaining string comparisons, but it would drop duplicates. Today two notification roles with the same display name match an entry twice, and in view-only mode the name is written twice. A list keeps that, as well as the order of matches. The comparisons that remain are plain equals calls. getDisplay is probably the dearer part, since it most likely looks up localized text.

With 40 list entries and 5 notification roles, the present lines make 40 fetches, 200 getDisplay calls and 200 getItem calls. The new lines make 1 fetch, 5 getDisplay calls and 40 getItem calls, with the same 200 comparisons. With 40 entries and no notification roles, 40 fetches become 1, and no item text is read at all.

A null Enumeration still has to mean no matches, so the collecting loop checks for it and leaves the list empty. Every entry is still deselected first, so a second load clears old selections. The one small difference is that names are now looked up even if the role list is empty, which has no effect on the widgets. A test should pin down a null Enumeration, a match on an entry other than the first, a reload after a role is dropped, and two roles sharing a display name in view-only mode.

@@ -187,29 +187,32 @@
 		// Then set the selection bits according to the list
 		// of notification roles.
 		String display = null;
-		// For each list entry, the template's notification roles are scanned, and the entry is
+		// The display names are collected once, because an Enumeration is used up after one pass
+		// and the names are the same for every list entry. Duplicate names are kept.
+		ArrayList notificationDisplays = new ArrayList();
+		Enumeration overdueNotificationRoles =
+			wfTemplate.getOverdueNotificationRoles();
+		while (overdueNotificationRoles != null
+				&& overdueNotificationRoles.hasMoreElements())
+			notificationDisplays.add(
+				((Role)overdueNotificationRoles.nextElement()).getDisplay());
+		// For each list entry, the collected display names are scanned, and the entry is
 		// selected when a role's display name equals its text.
 		for (int i=0; i<overdueRoleList.getItemCount(); i++)
 		{
-			Role role = null;
-			// The enumeration is fetched afresh for every entry because an Enumeration is used up
-			// after one pass; fetching it once outside the loop would let only the first entry
-			// find matches.
-			Enumeration overdueNotificationRoles =
-				wfTemplate.getOverdueNotificationRoles();
 			// Deselecting first clears any selection left over from an earlier initialize call, so
 			// an entry stays selected only if the template still lists that role.
 			overdueRoleList.deselect(i);
-			if (overdueNotificationRoles != null)
+			if (!notificationDisplays.isEmpty())
 			{
-				while (overdueNotificationRoles.hasMoreElements())
+				String item = overdueRoleList.getItem(i);
+				for (int j=0; j<notificationDisplays.size(); j++)
 				{
-					role = (Role)overdueNotificationRoles.nextElement();
-					display = role.getDisplay();
+					display = (String)notificationDisplays.get(j);
 					// Matching is by display string, so two roles sharing a display name would
 					// both mark the same entry, and in view-only mode that name would be appended
 					// twice.
-					if (display.equals(overdueRoleList.getItem(i)))
+					if (display.equals(item))
 					{
 						// When editable, the match becomes a list selection; otherwise the name is
 						// written into the text area, one name per line, in list order.
